The qualification model loses track of its own state when requests overlap. A second submit can be sent while the first is still unanswered, which for a store without an id risks creating two stores. A fetch reply that arrives after a newer fetch, or after the store id has changed, still reaches the presenter and shows stale data. A successful submit that returns an empty store id wipes the id the model already had. The model should send one submit at a time and tell the caller when it refused one. It should deliver only the reply to the newest fetch for the current store, keep a known store id when the server returns none, and let the presenter ask whether a fetch or a submit is still pending.

Today `requestQualifications` builds a `ReqQualificationsDto` from `mStoreId` and `mStoreStatus`, posts it, and passes whatever comes back to `mCallback`. `submitQualifications` fills the shared `mInfo` and posts it wrapped under `requestDto`. On success it sets `mStoreId = obj.getStoreId()` and `mInfo.setStoreId(obj.getStoreId())`. Neither method records that a request is under way, so every call sends a new post and every reply is delivered, in whatever order replies happen to arrive.

This matters most for submit. The store id goes out as `this.mStoreId`, and apart from `setmStoreId` the only place a new id enters the model is the success branch of the submit callback. Say the presenter submits for a store with no id yet and the user triggers submit again before the first reply. Both posts carry a null store id, so the server probably treats each as a new store. When the replies land, `mStoreId` ends up as whichever id arrived last, and the other store is orphaned. The write-back also copies `obj.getStoreId()` without looking at it. A reply flagged successful but carrying an empty id replaces a known id such as "S1" with an empty string, and the next fetch then asks for no store at all.

The fetch has the mirror problem. If the presenter fetches for store "S1", then calls `setmStoreId("S2")` and fetches again, there are two posts in flight. If the "S1" reply arrives second, `requestQualificationsSuccessed` receives data for the wrong store after the right data has already been shown. A fetch started just before a submit that assigns a new id has the same flaw: its reply describes the store as it was before the submit.

I want one rule for each direction. A submit is refused while an earlier one is unanswered. A fetch reply is delivered only if it belongs to the newest fetch and the store id has not changed since it was sent. For the fetch I keep a counter, `mRequestSerial`. Each fetch increments it and captures the value in a final local that both callback methods compare against the field through `isLatestRequest`. Anything that should make outstanding fetches meaningless just bumps the counter. That happens in `invalidatePendingRequest`, which `setmStoreId` calls when the id really changes, by `TextUtils.equals`, so that setting the same id again is harmless.

I considered cancelling the superseded HTTP call instead. Nothing in this model holds a handle to the call `HttpRequestUtils.postHttpData` makes, and I am not going to invent an API for it. Ignoring the reply is the part this file can do on its own. I also considered comparing the store id inside the reply with the current one. `ResQualificationsDto` is only used here through `isIsSuccess` and `getMessage`, so I cannot count on it carrying the id. The serial needs nothing from the response types.

For submit, a plain `mSubmitting` flag is enough, because only one submit is ever allowed in flight. `submitQualifications` checks it first and returns `false` without touching `mInfo` or sending anything when it is set. Otherwise it sets the flag, sends, and returns `true`. Both `success` and `fail` clear the flag before anything else, so the presenter may submit again from inside its own callback. Changing the return type from `void` to `boolean` is source-compatible, because the presenter calls `mModel.submitQualifications();` as a statement and that still compiles. I chose not to report the refused call through `submitQualificationsFailed`. The first submit's callback will still arrive, and a second failure message in the meantime would most likely close a progress dialog that belongs to the first. The return value lets a caller tell the cases apart if it wants to.

The write-back now goes through `setmStoreId`, and only when `obj.getStoreId()` is non-empty. Going through the setter means that when the server assigns a new id, any fetch still pending for the old id is invalidated automatically, which is exactly the case of a fetch started just before a submit described earlier. When the returned id is empty, both `mStoreId` and the store id inside `mInfo` keep their previous values. The success callback still fires with the full reply either way, so the presenter sees what the server said.

I also want the state to be readable from outside. `isRequesting()` and `isSubmitting()` let the presenter disable a button or skip a redundant fetch without keeping its own copy of these flags. `mRequesting` is set when a fetch is sent, cleared when the latest fetch answers, and cleared by `invalidatePendingRequest`, because at that point nothing the presenter is still waiting for is outstanding. A stale reply returns before touching `mRequesting`, so it cannot clear the flag of the newer fetch that is still running.

Threading: these fields are plain, not volatile. Callbacks from `HttpRequestUtils` are probably delivered on the main thread, which is where the presenter calls the model too. That still has to be checked, but the rest of the model already mutates `mStoreId` and `mInfo` from the callback without synchronisation, so I follow the same assumption rather than introducing locks this file has never used.

Some edge cases. `setmStoreId(null)` while the id is already null keeps pending fetches, since `TextUtils.equals(null, null)` is true. Changing `mStoreStatus` does not invalidate anything. The status is not part of the identity the reply is about, and the task is about the store id. The null guard on `mCallback` is unchanged everywhere, and so are the default error texts. The server-side failed-flag path for both requests keeps passing `obj.getMessage()` with `isNoNetWork` false, as before.

A concrete run under the present code: `mStoreId` is null, the presenter calls submit twice, and the server answers "A" and then "B". Two posts are sent and `mStoreId` ends as "B". Under the new code the second call returns `false` and nothing is sent. `mStoreId` becomes "A", and the flag clears when the reply arrives. Second example: `mStoreId` is "S1" and a submit reply has `isIsSuccess` true and `getStoreId` returning an empty string. Today `mStoreId` becomes an empty string. After the change it stays "S1", `mInfo` keeps "S1", and `submitQualificationsSuccessed` is still called.

A third example for the fetch: fetch for "S1", then `setmStoreId("S2")`, then fetch again. The serials are 1 and then 3, since the setter bumped the counter to 2. If the serial-1 reply arrives last, today the presenter gets it. Now `isLatestRequest(1)` is false and it is dropped.

The header comment has to change, because it says the returned id is always written back, and it should now describe the one-submit rule and the stale-fetch rule. The Javadoc on `submitQualifications` gains the meaning of the return value. The inline comment on the write-back is rewritten to mention the empty case.

Tests should pin down several things. A second submit before the first answers returns false and makes no second post. The flag clears on success, on a server-side failure and on a transport failure. An empty returned id leaves `getmStoreId()` unchanged. A non-empty new id both updates `getmStoreId()` and suppresses a fetch reply started before it. Of two overlapping fetches, only the later one reaches the callback. `setmStoreId` with an equal value does not drop a pending fetch.

@@ -4,8 +4,12 @@
  * and layout id, and fill the object returned by getmInfo before calling submitQualifications;
  * requestQualifications reads only the store id and status. Results reach the presenter only after
  * getPresenterCallback has assigned mCallback, and are dropped while it is null. A successful
- * submit writes the returned store id back into both mStoreId and mInfo, so later fetches and
- * submits use it.
+ * submit writes a non-empty returned store id back into both mStoreId and mInfo, so later fetches
+ * and submits use it; an empty returned id leaves the current one in place.
+ *
+ * Only one submit is sent at a time: submitQualifications returns false and sends nothing while an
+ * earlier submit has not answered. A fetch reply is delivered only if no later fetch was started
+ * and the store id has not changed since it was sent; otherwise it is dropped silently.
  */
 package com.jh.einfo.settledIn.model;
 
@@ -39,6 +43,20 @@
 	private ReqSubmitQualificationsDto mInfo;
 	private ISubmitQualificationsCallback mCallback;
 
+	/**
+	 * Numbers the fetches; a fetch reply is delivered only while its number is still the latest,
+	 * so replies of superseded fetches and of fetches for an earlier store id are dropped.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True from the moment a fetch is sent until the reply of the latest fetch arrives.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * True from the moment a submit is sent until its reply arrives.
+	 */
+	private boolean mSubmitting = false;
+
 	private String moduleId;
 
 	private String cooperlayOutId;
@@ -62,6 +80,10 @@
 	}
 
 	public void setmStoreId(String mStoreId) {
+		if (!TextUtils.equals(this.mStoreId, mStoreId)) {
+			// A fetch still under way was made for the previous store id.
+			invalidatePendingRequest();
+		}
 		this.mStoreId = mStoreId;
 	}
 
@@ -91,6 +113,32 @@
 
 	public ReqSubmitQualificationsDto getmInfo() {
 		return mInfo;
+	}
+
+	/**
+	 * 是否正在获取资质信息
+	 */
+	public boolean isRequesting() {
+		return mRequesting;
+	}
+
+	/**
+	 * 是否正在提交资质信息
+	 */
+	public boolean isSubmitting() {
+		return mSubmitting;
+	}
+
+	/**
+	 * Makes the replies of all fetches sent so far stale.
+	 */
+	private void invalidatePendingRequest() {
+		mRequestSerial++;
+		mRequesting = false;
+	}
+
+	private boolean isLatestRequest(int serial) {
+		return serial == mRequestSerial;
 	}
 
 	/**
@@ -103,6 +151,10 @@
 		req.setAppId(AppSystem.getInstance().getAppId());
 		req.setUserId(ContextDTO.getCurrentUserId());
 
+		// Starting a fetch supersedes any fetch still under way.
+		final int serial = ++mRequestSerial;
+		mRequesting = true;
+
 		// The DTO object itself is the body, and the endpoint is the address configured under
 		// "IuStoreAddress" plus the service path.
 		HttpRequestUtils.postHttpData(req, AddressConfig.getInstance().getAddress("IuStoreAddress")
@@ -111,6 +163,10 @@
 
 					@Override
 					public void fail(String errMsg, boolean isNoNetWork) {
+						if (!isLatestRequest(serial)) {
+							return;
+						}
+						mRequesting = false;
 						if (mCallback != null) {
 							// An empty or null error message is replaced with a fixed default text
 							// before it reaches the presenter.
@@ -121,6 +177,12 @@
 
 					@Override
 					public void success(ResQualificationsDto obj) {
+						// The reply of a superseded fetch, or of a fetch for an earlier store id,
+						// no longer describes what the presenter is showing.
+						if (!isLatestRequest(serial)) {
+							return;
+						}
+						mRequesting = false;
 						// A reply can arrive successfully yet carry a failed flag; that case goes
 						// to the failure callback with the server message and isNoNetWork false.
 						if (obj.isIsSuccess()) {
@@ -138,8 +200,17 @@
 
 	/**
 	 * 提交资质信息
-	 */
-	public void submitQualifications() {
+	 *
+	 * @return false if an earlier submit has not answered yet, in which case nothing is sent and
+	 *         no callback follows for this call; true if the submit was sent
+	 */
+	public boolean submitQualifications() {
+		if (mSubmitting) {
+			// Sending again before the first reply could, for a store without an id yet, make
+			// the server create the store twice.
+			return false;
+		}
+		mSubmitting = true;
 		// Only when level replying is exactly "1" is the level URL blanked before sending; null,
 		// empty or any other value leaves it as set.
 		if (this.mInfo != null && !TextUtils.isEmpty(this.mInfo.getLevelReplying())
@@ -163,11 +234,16 @@
 				new ICallBack<StoreExInfoRes>() {
 					@Override
 					public void success(StoreExInfoRes obj) {
+						mSubmitting = false;
 						if (obj.isIsSuccess()) {
 							// Keeping the returned id makes later requests from this model target
-							// the store the server reported.
-							mStoreId = obj.getStoreId();
-							mInfo.setStoreId(obj.getStoreId());
+							// the store the server reported; an empty id keeps the one already known.
+							// Going through the setter drops fetches still pending for an old id.
+							String storeId = obj.getStoreId();
+							if (!TextUtils.isEmpty(storeId)) {
+								setmStoreId(storeId);
+								mInfo.setStoreId(storeId);
+							}
 							if (mCallback != null) {
 								mCallback.submitQualificationsSuccessed(obj);
 							}
@@ -180,11 +256,13 @@
 
 					@Override
 					public void fail(String errMsg, boolean isNoNetWork) {
+						mSubmitting = false;
 						if (mCallback != null) {
 							mCallback.submitQualificationsFailed(TextUtils.isEmpty(errMsg) ? "提交资质信息失败" : errMsg,
 									isNoNetWork);
 						}
 					}
 				}, StoreExInfoRes.class);
+		return true;
 	}
 }
